The Done button on the group team-selection screen does not follow the state of the requests behind it. A second press while teams are being added sends the same POST again. If the team list fails to load, Done silently does nothing and the user has no way to try again. If either request succeeds with an empty response, the progress dialog is never closed. The error toasts for the two requests are copied out in full twice. Done should only submit when there is something to submit, never twice at once, and should offer a retry after a failed load.

The screen runs two requests, and both report through one set of callbacks told apart by tag. The GET under "get_team_for_tournament_tag" fills the list and builds the adapter. The POST under "add_teams_to_group_tag" sends the selection. Neither request changes the Done button. Done stays clickable from the moment the view is inflated, and every press that gets past the checks in doneButtonPressed reaches addTeamsToGroup.

The first gap is double submission. Nothing stops a user from tapping Done twice while the "Adding Team" dialog is coming up, or before the first POST answers. Say teams 3 and 7 are selected for group C of tournament 12. Each tap builds the body {"tournament_id":12,"group_name":"C","team_id_arr":[3,7]} and each starts its own ServerRequest, so the server receives the same assignment twice. The first success pops the back stack. The second success then runs popBackStack again, and the event goes out on the bus twice. My plan is to disable Done just before addTeamsToGroup is called. Done is enabled again only when the POST reports an error or answers with a null response. On success the screen is leaving anyway, so the button can stay disabled.

The second gap is a failed load. When the GET fails, onRequestError shows a toast and closes the dialog. After that the screen is empty, and the comment above the last check in doneButtonPressed says a press "does nothing, because no adapter has been built yet". The user is stuck until they go back and open the screen again. I want Done disabled while the list is loading, because there is nothing to submit yet. After a load error I want it enabled again, and a press with no adapter should call loadTeams instead of submitting. Done also goes disabled for the length of that retry. I considered adding a separate retry control, but that needs a new view in the layout. The button already means "I'm finished with this list", and asking for the list again when there isn't one is a reasonable reading of that.

That retry path depends on the adapter being null when the list hasn't loaded, and right now that isn't guaranteed. The fragment instance, and so its adapter field, can outlive its view. onCreateView runs again on recreation and calls loadTeams, but adapter still points at the one built for the old RecyclerView. Suppose the reload fails after a recreation. The adapter-null check would not trigger, and Done would submit a selection from a list the user can no longer see. So onCreateView should reset adapter to null along with disabling Done. The new view then starts in the same state as a first visit.

The third gap is the null-response branches in onRequestSuccess. Both callbacks check the cast result for null, so the author probably expected ServerRequest to sometimes hand over null. In both branches the dialog is only closed inside the non-null block. A null AddTeamsResponse leaves "Adding Team" up for good. A null TeamListResponse2 leaves "Loading" up in the same way. I'll give each branch an else that closes the dialog, shows the same "Something Went Wrong!" text the error path already uses, and enables Done again. For the add request, that means the user can resend. For the load, the adapter is still null, so the next press retries.

On success of the GET, Done gets enabled after populateGroupTeams. By then setupRecyclerView has created the adapter, so the checks in doneButtonPressed have something to work with. I'll leave the order of populateGroupTeams and cancelProgressDialog as it is; its comment explains why.

The error handler is the largest part. onRequestError has two blocks that are identical apart from the tag check: the same six-way instanceof chain, the same six toast texts, and cancelProgressDialog repeated in every branch. Adding a Done-state line to each of those twelve branches would make the duplication worse. I'll move the mapping into a small private method that takes the VolleyError and returns the message. Each tag branch then becomes three statements: the toast, closing the dialog, and enabling Done. The toast keeps using the application context, and I'll keep the comment that explains why.

The mapping must keep its order exactly. NoConnectionError is a subclass of NetworkError in Volley. It is tested first together with TimeoutError and gives "Timeout Error", and that has to stay ahead of the NetworkError test, or a lost connection would start showing "Network Error". The remaining texts stay as they are: "Authentication Error", "Server Error", "Network Error", "Parser Error", and "Something Went Wrong!" as the fallback. I'll note the ordering in the helper's comment so nobody reorders the chain later.

In onRequestStarted, the add tag is compared with ==, while every other tag check in the callbacks uses equals or equalsIgnoreCase. It works today only because both sides are the same interned literal. I'm tidying the tag dispatch here anyway, so I'll switch it to equals and stop the add dialog from depending on string identity. It behaves the same for the literal tags this fragment passes.

Disabling the button rather than tracking a flag works because ButterKnife routes the click through the view's own listener, and a disabled Button delivers no clicks. So I don't need a separate in-flight boolean that could drift away from what the user sees. The checks in doneButtonPressed stay as they are: the empty-selection toast, the limit against group.getData().get(0).getMaxTeams(), and the call to buildAddTeamsBody. Only the adapter-null branch and the line after it change.

The bind result is discarded, so the bound views are never unbound. A callback that arrives after the view is gone would call setEnabled on a detached Button, which is harmless. The success paths already return early when getContext() is null. In the error path cancelProgressDialog already receives getContext() as it does today, so I'm adding nothing new that needs an attached fragment.

The retry path has its own edge case. A press with no adapter disables Done and calls loadTeams. onRequestStarted then shows "Loading", and either success enables Done with a fresh adapter or another failure enables it again for one more try. Requests never pile up, because the button is disabled while each one runs. A POST with a null body, which happens when getSelectedTeamIds returns null, is left exactly as it is today. It now simply runs with Done disabled and gets the button back through whichever callback answers.

The class comment at the top describes how Done works, so it needs a sentence on the new states. The comment above the adapter-null check in doneButtonPressed becomes false and has to say what a press does now. The comment on loadTeams in onCreateView still holds, and I'll put the reason for the initial disable next to it.

A test should pin down several things. Done is disabled right after onCreateView and enabled after a successful GET. A second press after the first valid one starts no second POST. A POST error restores Done with the selection intact, and the toast text is unchanged for each error type, NoConnectionError in particular still giving "Timeout Error". After a GET error, a press calls loadTeams again rather than addTeamsToGroup. A null response in either success branch closes the dialog and re-enables Done.

@@ -5,7 +5,8 @@
  * the Done button relies on. Pressing Done checks the selection against the group's maximum,
  * builds a JSON body and POSTs it. Success pops this screen off the back stack and posts an event
  * on the app bus. Both requests report back through the ApiCallback methods, told apart by their
- * tag strings.
+ * tag strings. Done is disabled while either request is running, and after a failed team load a
+ * press on it fetches the list again instead of submitting.
  */
 package com.garbeza.upca.fragment;
 
@@ -132,10 +133,16 @@
             }
         }
 
-        // A press before the team GET succeeds does nothing, because no adapter has been built
-        // yet.
-        if (adapter == null) return;
-
+        // Without an adapter the team GET has failed (Done is disabled while it runs), so the
+        // press fetches the list again instead of submitting.
+        if (adapter == null) {
+            doneButton.setEnabled(false);
+            loadTeams();
+            return;
+        }
+
+        // Disabled until the POST reports back, so a second press cannot send the same teams again.
+        doneButton.setEnabled(false);
         addTeamsToGroup(buildAddTeamsBody());
     }
 
@@ -254,6 +261,11 @@
             group = (GroupInfo) getArguments().getSerializable("group_obj");
         }
 
+        // An adapter left from an earlier view belongs to the old RecyclerView, and there is
+        // nothing to submit until the list arrives, so Done starts disabled.
+        adapter = null;
+        doneButton.setEnabled(false);
+
         // Runs on every view creation, so the list is fetched again whenever the view is
         // recreated.
         loadTeams();
@@ -263,7 +275,7 @@
 
     @Override
     public void onRequestStarted(String tag) {
-        if (tag == "add_teams_to_group_tag"){
+        if (tag.equals("add_teams_to_group_tag")){
             showProgressDialog(getContext(),"Adding Team");
         }
 
@@ -276,51 +288,39 @@
     public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
 
         if (tag.equals("add_teams_to_group_tag")) {
-            if (error instanceof TimeoutError || error instanceof NoConnectionError){
-                // The toast uses the application context, which does not depend on this fragment
-                // still being attached.
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Timeout Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-
-            } else if (error instanceof AuthFailureError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Authentication Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ServerError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ParseError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Parser Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            } else {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            }
+            // The toast uses the application context, which does not depend on this fragment
+            // still being attached.
+            Toast.makeText(AppApplication.getInstance().getApplicationContext(), errorMessageFor(error), Toast.LENGTH_LONG).show();
+            cancelProgressDialog(getContext());
+            // The selection is still held by the adapter, so Done can send it again.
+            doneButton.setEnabled(true);
         }
 
         if (tag.equalsIgnoreCase("get_team_for_tournament_tag")){
-            if (error instanceof TimeoutError || error instanceof NoConnectionError){
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Timeout Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-
-            } else if (error instanceof AuthFailureError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Authentication Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ServerError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ParseError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Parser Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            } else {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-            }
+            Toast.makeText(AppApplication.getInstance().getApplicationContext(), errorMessageFor(error), Toast.LENGTH_LONG).show();
+            cancelProgressDialog(getContext());
+            // Enabled so that a press fetches the list again; see doneButtonPressed.
+            doneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Toast text for a failed request of either tag. NoConnectionError is tested before
+     * NetworkError, which it extends, so it keeps reporting "Timeout Error".
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Timeout Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof ParseError) {
+            return "Parser Error";
+        } else {
+            return "Something Went Wrong!";
         }
     }
 
@@ -337,6 +337,11 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 // Tells other parts of the app, through the event bus, that teams were added.
                 AppEventBus.post(new OfficialAddedEvent2());
+            } else {
+                // Without this the "Adding Team" dialog would stay up and Done stay disabled.
+                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
+                cancelProgressDialog(getContext());
+                doneButton.setEnabled(true);
             }
         }
 
@@ -349,6 +354,13 @@
                 // the list is built.
                 populateGroupTeams();
                 cancelProgressDialog(getContext());
+                // The adapter now exists, so Done can submit the selection.
+                doneButton.setEnabled(true);
+            } else {
+                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
+                cancelProgressDialog(getContext());
+                // No adapter was built, so a press on Done loads the list again.
+                doneButton.setEnabled(true);
             }
         }
 
